Text drawing can only be anchored by the top or bottom of the text box, so code that lays text out on a known baseline has to convert positions using font metrics itself. drawText and drawChar should also accept the usual BASELINE anchors (LEFT, HCENTER or RIGHT with BASELINE), with y taken as the baseline.

Today drawChar and drawText always turn y into a baseline with y - fontMetrics.top. Since top is negative, y is treated as the top edge of the text box. The anchor then goes to alignPoint, which only knows the TOP, BOTTOM and VCENTER combinations. A BASELINE anchor such as 68 (LEFT | BASELINE) or 65 (HCENTER | BASELINE) falls through the switch untouched. The text then still hangs below y and is never centred or right-aligned. Callers that already know the baseline cannot express that.

The fix belongs in the two text methods, not in alignPoint. alignPoint is shared with drawBitmapAligned and has no notion of font metrics, and a baseline only means something for text. When the 64 bit is set, I use y directly as the baseline. I then replace the BASELINE bit with TOP, so that alignPoint applies only the horizontal part. 68 becomes 20, 65 becomes 17 and 72 becomes 24. TOP leaves the vertical coordinate alone in alignPoint, which is what I want once the baseline is fixed. Anchors without the 64 bit, including the 0 and 20 passed by existing callers, take the old branch and behave exactly as before. The class comment says text accepts the same anchor set as drawClipped, so it needs one more sentence naming the BASELINE forms. Otherwise it becomes misleading.

Examples with top=-20 and y=50. Anchor 20 gives baseline 70 both before and after. Anchor 68 today also gives baseline 70, because the unknown anchor is ignored. With the new handling it gives baseline 50 at x. For 65 with a text width of 31 and x=100, today the text starts at x=100 with baseline 70. With the new handling it starts at 100 - 15 = 85 with baseline 50.

An edge case is 64 on its own. It turns into 16, which alignPoint does not list, so x is left unchanged and the result acts like LEFT | BASELINE. That is a reasonable reading. A test should pin down that 20 and 0 keep their current positions, and that 68, 65 and 72 put the baseline at y with the expected horizontal shift, in both drawChar and drawText.

@@ -9,7 +9,8 @@
 /**
  * Thin drawing helper over one Canvas and Paint that are bound once. Anchor values such as 20
  * (LEFT | TOP) or 33 (HCENTER | BOTTOM) are combined flag values, and the same set is accepted
- * here as in drawClipped.
+ * here as in drawClipped. drawText and drawChar also take the BASELINE forms 68 (LEFT), 65
+ * (HCENTER) and 72 (RIGHT), where y is the text baseline.
  */
 public final class CanvasPainter {
 
@@ -94,9 +95,17 @@
 		 * baseline for the tallest glyph in the font at a given text size.
 		 */
 		int _strHeight = (int) (Math.abs(fontMetrics.top) + fontMetrics.bottom);
-		// top is negative, so this moves the baseline below y and y becomes the top edge of the
-		// text box. With top=-20 and y=50 the baseline is 70.
-		int baseline = y - (int) (fontMetrics.top);
+		int baseline;
+		if ((anchor & 64) != 0) {
+			// BASELINE (64): y is the baseline itself, so only the horizontal flag is applied,
+			// with TOP in place of BASELINE. LEFT | BASELINE (68) becomes 20.
+			baseline = y;
+			anchor = (anchor & ~64) | 16;
+		} else {
+			// top is negative, so this moves the baseline below y and y becomes the top edge of
+			// the text box. With top=-20 and y=50 the baseline is 70.
+			baseline = y - (int) (fontMetrics.top);
+		}
 
 		// The box height is |top| + bottom. With top=-20, bottom=5 and y=50, BOTTOM gives baseline
 		// 70 - 25 = 45, so the lowest glyph reaches y. VCENTER gives 70 - 12 = 58.
@@ -353,7 +362,14 @@
 		 */
 		int _strHeight = (int) (Math.abs(fontMetrics.top) + fontMetrics.bottom);
 
-		int baseline = y - (int) (fontMetrics.top);
+		int baseline;
+		if ((anchor & 64) != 0) {
+			// BASELINE (64): y is the baseline itself; see drawChar.
+			baseline = y;
+			anchor = (anchor & ~64) | 16;
+		} else {
+			baseline = y - (int) (fontMetrics.top);
+		}
 
 		int[] temp = alignPoint(x, baseline, _strWidth, _strHeight, anchor);
 		canvas.drawText(text, temp[0], temp[1], paint);
